The chat list's automatic jump to the newest row is hard to trace in logcat. The scroll state handler logs under the name of notifyDataSetChanged, and nothing says whether a jump was queued, skipped or cancelled. Replace the two scroll1/scroll2 messages with ones that name their real source, the scroll state and the jump's fate, leaving scrolling behaviour as it is.

Whether the list moves to its last row depends on two callbacks working together. notifyDataSetChanged sends SCROLL_WH with a delay when mScrolling is false, and onScrollStateChanged sets that flag and removes the waiting message on a fling or touch scroll. Both write one verbose line holding only the flag. The one in onScrollStateChanged is also prefixed "notifyDataSetChanged->scroll1", so a scroll event reads in the log like a data change. Someone asking why the list did not follow a new message has to know what the suffixes 1 and 2 stand for and work out the rest.

The decisions themselves are what is worth recording, so I log them where they are taken. In the scroll callback I give each state a short name and print it with the flag and the last visible position out of the row count, which shows whether the user stopped near the end. A jump can only be reported as dropped if one was waiting, so I ask the handler with hasMessages before the switch and again after it. Comparing the two answers ties the message to what really happened to the queue, instead of assuming that every fling or touch cancels something. A separate pending flag would also work, but it would be one more piece of state to keep in step with the handler.

Take a touch scroll while a jump is waiting, with row 4 the last visible of 20. Today the log says "notifyDataSetChanged->scroll1: true". It will say "onScrollStateChanged->state: touch_scroll, scrolling: true, last visible: 4/20", followed by a line saying the pending jump was dropped. If a data change then arrives and brings the list to 21 rows, today's output is "notifyDataSetChanged->scroll2: true"; the new output is "notifyDataSetChanged->jump skipped while scrolling, rows: 21".

When the list is not scrolling, the data change line gives the SCROLL_MILLSEC delay, the row count and whether another jump was already waiting. That last value has to be read before sending, otherwise it would always be true. It matters because successive data changes each queue their own message, and removeMessages clears them all at once; the drop line therefore stands for one or more jumps. Going idle removes nothing, so it never produces a drop line. A state outside the three known ones leaves the flag alone, as it does now, and is printed with its raw number.

No message is sent or removed under different conditions, and the method signatures stay the same, so LiveDetailActivity, which calls notifyDataSetChanged on this adapter, needs no change. Only someone filtering logcat on the old scroll1 or scroll2 text would notice. A test should pin that a touch scroll with a waiting jump logs the drop, that the same scroll with an empty queue does not, and that a data change during scrolling logs the skip and leaves the queue empty.

@@ -385,20 +385,33 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Read before the switch, so that a jump it cancels can be told from one never queued.
+        boolean jumpWasPending = mHandler.hasMessages(SCROLL_WH);
+        String stateName;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                stateName = "fling";
                 mScrolling = true;
                 mHandler.removeMessages(SCROLL_WH);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                stateName = "idle";
                 mScrolling = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                stateName = "touch_scroll";
                 mScrolling = true;
                 mHandler.removeMessages(SCROLL_WH);
                 break;
-        }
-        Log.v(TAG, "notifyDataSetChanged->scroll1: " + mScrolling);
+            default:
+                stateName = "unknown(" + scrollState + ")";
+                break;
+        }
+        Log.v(TAG, "onScrollStateChanged->state: " + stateName + ", scrolling: " + mScrolling
+                + ", last visible: " + view.getLastVisiblePosition() + "/" + view.getCount());
+        if (jumpWasPending && !mHandler.hasMessages(SCROLL_WH)) {
+            Log.d(TAG, "onScrollStateChanged->pending jump to last row dropped");
+        }
     }
 
     /**
@@ -408,11 +421,15 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        Log.v(TAG, "notifyDataSetChanged->scroll2: " + mScrolling);
         super.notifyDataSetChanged();
         redrawListViewHeight();
         if (!mScrolling) {
+            // Logged before sending, otherwise the jump queued here would count as pending.
+            Log.v(TAG, "notifyDataSetChanged->jump to last row in " + SCROLL_MILLSEC + "ms, rows: "
+                    + mList.size() + ", already pending: " + mHandler.hasMessages(SCROLL_WH));
             mHandler.sendEmptyMessageDelayed(SCROLL_WH, SCROLL_MILLSEC);
+        } else {
+            Log.d(TAG, "notifyDataSetChanged->jump skipped while scrolling, rows: " + mList.size());
         }
     }
 
